Calling stop on a single music track currently stops every track that is playing, not just that one. Layered tracks, such as a loop under the main theme, can't be ended one at a time. Stopping one constant should leave the other tracks running.

In `MusicAsset`, `stop(float fadeDuration)` checks whether this constant's cached `Music` is playing. If it is, it calls `stopAllImmediately()`, which loops over `values()` and stops every cached, playing track. The German comment above it says as much: it stops all running pieces. So the check is done on one track, but the action hits the whole enum.

Take two tracks that are both playing. Calling `stop()` on the first one today stops both. After the fix, the first stops and the second keeps looping. The no-argument `stop()` delegates to `stop(fadeDuration)`, so it has the same fault.

The enum already has the right per-track operation. `stopImmediately()` only stops this constant's cache when it is non-null and playing, and it leaves a never-fetched track alone. The fix is to have `stop(float)` delegate to it instead of to the static helper. That keeps the existing null and isPlaying guard in one place. I am not implementing the fade here: `fadeDuration` was never evaluated, and `play(volume, duration)` likewise ignores its duration, so fading is a separate piece of work. The comment on `stop(float)` has to be rewritten, because after the fix it would be false. I am keeping it in German like the one on `play`.

The global behaviour is still available and should be documented. `stopPlaying()` calls `stop()` on every constant, so each one now stops itself and the end result is the same as before: all playing tracks stopped. `stopAllImmediately()` is unchanged. I am adding a short doc comment to `stopPlaying()` so anyone who relied on a single `stop()` call silencing everything knows where that behaviour lives now.

Edge cases:
- Calling `stop()` on a track whose cache is null, or which is not playing, does nothing, as before.
- Calling `stop()` on a playing track while others play now leaves the others' `isPlaying()` true.

A test should start two cached tracks, stop one, and assert that only that one reports not playing. It should then call `stopPlaying()` and assert that both are stopped.

@@ -40,6 +40,10 @@
         this.fadeDuration = fadeDuration;
     }
 
+    /**
+     * Stops every track that is currently playing. Calling stop on a single constant only affects
+     * that constant.
+     */
     public static void stopPlaying() {
         for (MusicAsset music : values())
             music.stop();
@@ -102,11 +106,10 @@
         stop(fadeDuration);
     }
 
-    // Stoppt alle laufenden Musikstuecke sofort, fadeDuration wird nicht ausgewertet
+    // Stoppt nur dieses Musikstueck sofort, andere laufende Stuecke spielen weiter;
+    // fadeDuration wird nicht ausgewertet
     public void stop(float fadeDuration) {
-        if (cache != null && cache.isPlaying()) {
-            stopAllImmediately();
-        }
+        stopImmediately();
     }
 
     /**
